The unfinished-area test presses back, taps confirm, and then asks whichever activity is in front whether it is finishing. Once the map screen closes, the front may be another activity, so the final check can miss a map screen that never closed. The test should check the map screen itself.

In leavingAnUnfinishedAreaAsksBeforeClosing every step goes through screen.front(). That includes finding the MapView, sending back, reading the prompt string, reading the confirm label and the two isFinishing checks. Before the confirm tap, the front is the map screen, so this works. After the tap, the map screen is expected to finish, and Screen probably moves its front to whatever activity comes next. The other test in this class shows that. There, after follow(), screen.front() is the report form again. So the last assertion asks "is the front activity finishing?" when the question should be "did the map screen finish?" Those can diverge. A replacement activity that is not finishing would make the test fail for the wrong reason. A front that keeps pointing at a stale, still-finishing activity would hide a regression.

The fix follows the pattern the form test already uses. I capture the map screen as an Activity right after Screen.open and use that reference for the MapView lookup, the back key, both string lookups and both isFinishing checks. Only screen.texts(), screen.tap() and one screen.front() check stay on the Screen, because they are about what is shown. I prefer this to waiting on the front with screen.await. A wait would still be asking about "the front" rather than this specific activity.

I also sharpen the middle of the test. The comment says back "leaves the activity running", so after the prompt appears I assert with assertSame that the map screen is still the front activity. Showing the prompt must not replace it. A comment by the capture explains why the reference is kept. assertSame and Activity are already imported.

Take the test's own input: one point placed at (100, 100), then back. With the current lines, the last check calls isFinishing() on whatever screen.front() returns after the confirm tap. That may not be the map screen. With the new lines, the checks run in this order. First, the prompt text wdlg_reported_map is shown. Second, the front is still the very same map activity. Third, it is not finishing. Fourth, after tapping the wdlg_confirm label, that same activity reports isFinishing() true.

@@ -99,17 +99,20 @@
     @Test
     public void leavingAnUnfinishedAreaAsksBeforeClosing() {
         Screen screen = Screen.open(new Intent(RuntimeEnvironment.getApplication(), ReportedMapActivity.class));
-        MapView map = mapView(screen.front().findViewById(R.id.map));
+        // Keeps the map screen itself, since the front activity may change once it finishes.
+        Activity mapScreen = screen.front();
+        MapView map = mapView(mapScreen.findViewById(R.id.map));
         touch(map, MotionEvent.ACTION_DOWN, new float[]{100, 100});
         touch(map, MotionEvent.ACTION_UP, new float[]{100, 100});
 
         // With only one point placed, back shows the wdlg_reported_map prompt and leaves the
-        // activity running; the activity finishes only after the confirm tap.
-        screen.front().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.texts().contains(screen.front().getString(R.string.wdlg_reported_map)));
-        assertFalse(screen.front().isFinishing());
-        screen.tap(screen.front().getString(R.string.wdlg_confirm));
-        assertTrue(screen.front().isFinishing());
+        // map activity running in front; it finishes only after the confirm tap.
+        mapScreen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.texts().contains(mapScreen.getString(R.string.wdlg_reported_map)));
+        assertSame(mapScreen, screen.front());
+        assertFalse(mapScreen.isFinishing());
+        screen.tap(mapScreen.getString(R.string.wdlg_confirm));
+        assertTrue(mapScreen.isFinishing());
     }
 
     private static void touch(MapView map, int action, float[] at) {
